Screens that need to know where a font stands in the download flow must ask once per state, each time with a different flag, and must remember to load each of the four download lists beforehand. Provide a single query that reports which state a font is in (downloading, paused, downloaded or installed, or none), plus one way to refresh all four lists together. Existing calls should behave as today.

Today the download bookkeeping is split over four static lists. Each one is filled by its own getter, the last being getDownloadInstallList, which loads rows with status code 4. isDownload answers a yes/no question for one flag at a time. One adapter already chains calls such as isDownload(font.getId() + "", null, 4) inside an if/else ladder, so finding a font's state takes up to four calls, each with a magic flag. Loading is just as scattered: one screen refreshes the downloading and installed lists while another refreshes the downloaded and paused ones. A caller that wants the full picture has to know that all four getters exist and call each of them.

I want two additions. The first is a method that reloads all four lists in one call, in the same flag order that isDownload uses (downloading, paused, downloaded, installed). The second is a query that takes the same fontId and name arguments as isDownload and returns the first flag from 1 to 4 whose list contains the font, or 0 when none does. The query calls isDownload in a loop rather than copying its list selection and matching. That keeps both rules in one place: match by file name when name is given, otherwise by numeric font ID, and count a list that was never loaded as not containing the font. I could instead have split isDownload into a list picker and a matcher. That changes more of an existing public method for no gain in behaviour, so I leave isDownload exactly as it is.

Order matters if a font appears in more than one list, for example a paused row and an installed row for the same font. The query then reports 2, because it checks flags in ascending order. I state this in its comment so callers are not surprised. The refresh method still replaces the lists one after another. A reader on another thread may briefly see some lists already reloaded and others not yet, and I note that in a comment rather than pretend the refresh is atomic. Nothing about the existing getters changes, so the current callers that load single lists keep working.

Take font ID "7", whose only download row has status 4, after the installed list has been loaded. Today a caller needs isDownload("7", null, 1), then 2, then 3, all false, and then 4, true, before it knows the state. With the new query, getDownloadState("7", null) returns 4 in one call. Take a font with no rows, or one queried before any list has been loaded: every isDownload call returns false, so the query returns 0.

A test should load lists containing a font in a single state and check that the matching flag comes back. It should also cover a font present in two lists, where the lower flag wins, and a name-based lookup where fontId is ignored. Finally, with no lists loaded the query should return 0.

@@ -307,6 +307,16 @@
 		downloadInstallList = AppDBHelp.getInstance(context).getDownloadByFontID(null, new int[] { 4 });
 	}
 
+	/** 依次重新读取四个下载列表（下载中、暂停、已下载、已安装） */
+	public static void getAllDownloadLists(Context context) {
+		// Each list is still replaced on its own, so a reader on another thread may briefly see
+		// some lists already reloaded and others not yet.
+		getDownloadingList(context);
+		getDownloadPauseList(context);
+		getDownloadList(context);
+		getDownloadInstallList(context);
+	}
+
 	/** flag 1下载中，2暂停，3已下载，4已安装；name不为null时按文件名，否则按字体ID匹配 */
 	public static boolean isDownload(String fontId, String name, int flag) {
 		// Flag 2 reads the list loaded with codes 2 and 5. A list that was never loaded, or a flag
@@ -324,4 +334,16 @@
 		}
 		return false;
 	}
+
+	/** 字体的下载状态：按1下载中、2暂停、3已下载、4已安装的顺序返回第一个包含该字体的flag，都没有时为0 */
+	public static int getDownloadState(String fontId, String name) {
+		// Uses the same matching as isDownload: by file name when name is given, otherwise by
+		// font ID. A list that was never loaded counts as not containing the font.
+		for (int flag = 1; flag <= 4; flag++) {
+			if (isDownload(fontId, name, flag)) {
+				return flag;
+			}
+		}
+		return 0;
+	}
 }
